When the entry-type card's layout has a view of the wrong type under one of its ids, binding fails with a bare ClassCastException. This happens when tv_entry_type or tv_value_entry_type is not a TextView, when group_entry_type is not a Group, or when the root is not a CardView. The exception names no id, unlike the clear message given for a missing view. Binding should still fail in these cases, and with the same exception type. The message should say which id, or the root, is wrong, what type was expected and what was found, so layout mistakes can be traced quickly.

Today bind looks up five children in a fixed order. Before each lookup it sets id, and when a lookup returns null it breaks out of the missingId block. After the block it throws a NullPointerException whose message ends with the resource name of that id. That path is already careful. The type checks are not. The group_entry_type lookup is cast straight to Group, and the tv_entry_type and tv_value_entry_type lookups are cast straight to TextView. If the layout has, say, an ImageView under tv_value_entry_type, the cast itself throws. The result is a ClassCastException that carries only the runtime's generic wording and says nothing about which id was involved. The root has the same problem: it is cast to CardView when the constructor is called, and a layout whose root is a ConstraintLayout also fails with a plain cast error.

Here is what I want instead. The lookup result is held as a View and checked with instanceof before the narrowing cast. A mismatch throws a ClassCastException whose message names the resource, the expected type and the class actually found. I keep ClassCastException rather than reusing the NullPointerException from the missing-view path. Callers that catch or expect a cast failure today still get the same exception type, only with a useful message. The view is also not missing, so calling it "Missing required view" would mislead.

The code itself suggests two ways to do this. One is to set a second label and break to a shared throw, the way missingId works. The other is a small private helper that builds the exception, which bind then throws. A second labeled block would wrap the first and make the control flow harder to follow. The helper keeps each check to three lines and puts the message format in one place. It needs the root only to resolve the id through getResources().getResourceName, which bind already does for the missing case. So I add a private static wrongType that takes the root, the id, the expected type name and the found view. It is private, so nothing outside the class gains a new name.

Order matters and stays as it is. The checks run in the same sequence as the lookups, each directly after its null check. A view that is present but of the wrong type therefore stops binding at the same point where the cast fails today. A missing view earlier in the order is still reported first, as the missing one. The two View lookups, divider_1 and divider_top, need no type check because any View is acceptable for them.

For the root, the existing comment says the CardView cast happens only after all five lookups succeed. I keep that position, so a missing child is still reported before a wrong root. I replace the silent cast with an explicit instanceof check. The root often has no id, so its message names its class rather than a resource. I also rewrite the comment so that it describes the new message instead of just saying the cast throws.

Two examples. Suppose tv_value_entry_type is an ImageView. Today the cast throws a ClassCastException with the runtime's generic text and no id. With the change, the message reads "Wrong type for view with ID: " followed by the resource name of tv_value_entry_type, then "(expected TextView, found android.widget.ImageView)". Now suppose all five children are present and correct but the root is a FrameLayout. Today that is again a bare cast failure. With the change it becomes "Root view of entry type card must be a CardView, found android.widget.FrameLayout".

Well-formed layouts are unaffected. The fields, constructor, root and entryTypeLabel are untouched. The expense fragments that call EntryTypeBinding.bind on an inflated card, and read entryType.root and entryTypeLabel, get exactly the same binding as before.

A test should inflate a card where tv_value_entry_type is a non-TextView. It should assert that a ClassCastException is thrown and that its message contains that id's resource name and both type names. A second test should use a card whose root is not a CardView and check the root message. A third should confirm that a card missing divider_top and also having a wrong-typed group still reports divider_top as missing, which pins the order.

@@ -77,29 +77,54 @@
       }
 
       id = R.id.group_entry_type;
-      Group entryTypeGroup = (Group) ViewBindings.findChildViewById(rootView, id);
-      if (entryTypeGroup == null) {
+      View groupView = ViewBindings.findChildViewById(rootView, id);
+      if (groupView == null) {
         break missingId;
       }
+      if (!(groupView instanceof Group)) {
+        throw wrongType(rootView, id, "Group", groupView);
+      }
+      Group entryTypeGroup = (Group) groupView;
 
       id = R.id.tv_entry_type;
-      TextView entryTypeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (entryTypeText == null) {
+      View entryTypeView = ViewBindings.findChildViewById(rootView, id);
+      if (entryTypeView == null) {
         break missingId;
       }
+      if (!(entryTypeView instanceof TextView)) {
+        throw wrongType(rootView, id, "TextView", entryTypeView);
+      }
+      TextView entryTypeText = (TextView) entryTypeView;
 
       id = R.id.tv_value_entry_type;
-      TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
+      View valueView = ViewBindings.findChildViewById(rootView, id);
+      if (valueView == null) {
         break missingId;
       }
+      if (!(valueView instanceof TextView)) {
+        throw wrongType(rootView, id, "TextView", valueView);
+      }
+      TextView valueText = (TextView) valueView;
 
-      // The cast to CardView happens only after all five lookups succeed, and it throws if the
-      // root is not a CardView.
+      // The root is checked only after all five lookups succeed, so a missing child is still
+      // reported first; a root that is not a CardView gets a message naming its actual class.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of entry type card must be a CardView, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new EntryTypeBinding((CardView) rootView, separator, topDivider, entryTypeGroup,
           entryTypeText, valueText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child that is present but not of the type bind needs, naming its id.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull String expected, @NonNull View found) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        + " (expected " + expected + ", found " + found.getClass().getName() + ")");
+  }
 }
